The test driver that walks the app through its activities repeats itself and mixes unrelated concerns. Building and resuming an activity through Robolectric appears twice, once for the first screen and once for each screen the app starts. The main loop spells out the check for which started intents belong to the app inline. The text collector decides how each kind of view reads and walks the tree in one method. The helper should read plainly, with each of these concerns in one place, while every caller sees the same activities, dialogs and text lists as now.

This helper drives the app inside Robolectric. `launch` builds and sets up the first activity, and returns an `AppRun` holding it. `runUntil` idles the main looper in 100 ms steps and takes the next started intent. If that intent names a component in the app's own package, it starts it and becomes the current activity. Otherwise it checks the caller's condition. `texts` flattens a view tree into strings: fields as their text or `<hint>`, buttons as `[text]`, other text views as their non-empty text.

The first duplication is the activity construction. `launch` calls `Robolectric.buildActivity(first, intent).setup().get()`. `startActivity` calls the same chain on a class it has just resolved by reflection. Both mean "bring this activity up the way Android would". If that ever changes, for example to set up with a saved state or to stop at a different lifecycle stage, it has to change in both places. One small private helper taking a class and an intent removes the repeat. `launch` calls it directly. `startActivity` becomes "resolve the class, then call it". I also pull the reflective lookup into its own method. That keeps the unchecked cast and the `ClassNotFoundException` translation to `IllegalStateException` together, with the `@SuppressWarnings` on the method that actually casts. The exception type and its cause stay the same.

The second awkward spot is the loop in `runUntil`. Today it fetches `getNextStartedActivity()` only when `follow` is true. It then tests in one long condition that the intent is non-null, has a component, and that the component's package equals the application's package name. A comment explains that foreign intents are left unstarted. The loop body is hard to read because the filtering sits in the middle of it. I move the filtering into a private method that takes the next started intent and returns it only if it targets the app, and null otherwise. The loop then only asks "is there something of ours to start?".

The semantics of that extraction need care. `getNextStartedActivity()` removes the intent from the shadow's queue. Today a foreign intent is consumed in one iteration: the condition runs, and the next iteration looks at the following intent. The extracted method still calls `getNextStartedActivity()` exactly once per call, so a foreign intent is still taken off the queue and ignored. When `follow` is false the method is not called at all, because the ternary stays in the loop. Intents then stay queued, which is what `DemoLoginTest` relies on when it turns following off. I keep the comment about permission requests, mail and maps, now as the method's javadoc.

I write the package comparison as `own.equals(next.getComponent().getPackageName())` rather than the reverse. Either way it is the same test, since a `ComponentName` always carries a package. Keeping the null-component check first preserves the present behaviour for implicit intents like a mail chooser, which have no component at all.

Two examples. A mail intent with no component: today the condition's second clause is false, so it falls through to the condition check. Under the new lines the helper returns null for it, and the loop falls through the same way. An intent for the app's own splash or grid screen: today it is started and the loop continues. With the new code the helper returns it unchanged, `startActivity` resolves the class and builds it through the shared helper, and the loop continues. The results are identical.

I considered folding the filter into `startActivity`, so that it returns null for foreign intents, but that blurs two jobs. I also considered making the filter an instance method that reads `follow` itself. That hides the one place where `follow` matters, so I leave the ternary visible in the loop.

The third spot is `collect`. It mixes deciding what one view contributes with recursing into children. The three branches each call `out.add` in slightly different shapes, and the EditText branch casts once into a local while the Button branch casts inline. I split this into a method that returns a view's own label, or null if it contributes nothing. `collect` then checks visibility, adds the label if there is one, and recurses. The order of the `instanceof` tests must stay EditText, then Button, then TextView, because both EditText and Button are TextViews. Returning early from each branch keeps that order explicit, just as the `else if` chain did.

Edge cases for the labels. An empty EditText with hint "Password" gives "<Password>" before and after. One with a null hint gives "<null>" in both, because string concatenation is unchanged. A Button labelled "OK" gives "[OK]". A TextView with empty or null text contributes nothing in both versions. The TextView branch keeps its null check, and the EditText branch, like today, relies on `getText()` being non-null. Invisible or gone views still return before any label is computed, so their children are skipped as before. The order of the list is unchanged, because the parent's label is still added before its children are visited.

Nothing outside this class needs to change. `launch`, `follow`, `activity`, `dialog`, `showsModule`, `runUntil` and `texts` keep their signatures and results. The callers, which include the launcher, the push registration test and the start tests, use only these. All new methods are private static, so nothing public grows. No new imports are needed, since `Class`, `Intent`, `Activity`, `View`, `EditText`, `Button` and `TextView` are already imported or part of the language.

A test of this helper should pin down three things. With following on, an intent for the app's own activity becomes the current activity. A foreign or component-less intent is consumed without being started. With following off, intents stay queued for the test to read. For `texts`, one tree holding an empty field with a hint, a filled field, a button, an empty TextView and a gone container would pin down both the labels and the pruning.

@@ -39,7 +39,7 @@
 
     public static AppRun launch(Class<? extends Activity> first, Intent intent) {
         AppRun run = new AppRun();
-        run.activity = Robolectric.buildActivity(first, intent).setup().get();
+        run.activity = create(first, intent);
         return run;
     }
 
@@ -68,10 +68,8 @@
         long end = System.nanoTime() + timeoutMillis * 1000000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = follow ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : null;
-            // Intents for other apps (permission requests, mail, maps) are left unstarted.
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            Intent next = follow ? nextOwnStart() : null;
+            if (next != null) {
                 activity = startActivity(next);
                 continue;
             }
@@ -81,14 +79,33 @@
         }
     }
 
+    /**
+     * Takes the next activity start the app asked for. Intents for other apps (permission requests,
+     * mail, maps) are taken but left unstarted, so null is returned for them.
+     */
+    private static Intent nextOwnStart() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        return own.equals(next.getComponent().getPackageName()) ? next : null;
+    }
+
+    private static Activity startActivity(Intent intent) {
+        return create(activityClass(intent), intent);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity startActivity(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Creates, starts and resumes an activity as Android would for the intent. */
+    private static Activity create(Class<? extends Activity> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
     }
 
     /** The visible texts of a view tree: buttons as [text], empty fields as &lt;hint&gt;. */
@@ -98,17 +115,24 @@
         return out;
     }
 
+    /** How a single view shows in texts(), or null if it shows nothing of its own. */
+    private static String label(View v) {
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            return e.getText().length() > 0 ? e.getText().toString() : "<" + e.getHint() + ">";
+        }
+        if (v instanceof Button) return "[" + ((Button) v).getText() + "]";
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t != null && t.length() > 0 ? t.toString() : null;
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof EditText) {
-            EditText e = (EditText) v;
-            out.add(e.getText().length() > 0 ? e.getText().toString() : "<" + e.getHint() + ">");
-        } else if (v instanceof Button) {
-            out.add("[" + ((Button) v).getText() + "]");
-        } else if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        String label = label(v);
+        if (label != null) out.add(label);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
